When a serial lookup finds no device, the follow-up fit-AP search starts even if the user has already left the shop health page. That costs a pointless request and leaves querying and the progress HUD waiting on it. An empty reply that reaches a stopped page should end the search there, with querying available again and the HUD gone. Pages still in use must keep the follow-up search.

The two outcomes of onSuccess treat a stopped page differently. When a device arrives, the code hops to the main thread, re-enables querying, dismisses the HUD and then gives up if isStopped says the page has gone to the background. When data is null, it goes straight to fetchFitApList without asking. Nothing on that path touches the query flag or the HUD, so both depend on how a second lookup ends, for a page nobody is looking at. If the user comes back meanwhile, that late reply could probably still act on the page.

Take an empty reply with isStopped returning true. Today the result is a call to fetchFitApList with the same shop, serial and shop info, and no setCanQuery or hudDismiss from this callback. I want the reverse: no further lookup, setCanQuery(fragment, true), and the HUD dismissed. With data null and isStopped returning false, the fallback call keeps its arguments and runs directly from the callback, as it does now.

I considered sending the stopped case to runOnMainThread, the routine the failure callbacks use. An empty reply is not an error, though, and that routine probably tells the user something failed, which is wrong for a page they have left. The found-device branch already has the right pair of calls, so I would rather share those between both branches than keep two copies that can drift apart. In the found-device branch they still run first on the main thread, ahead of its own stopped check, so that order holds.

The release needs the main thread, and the present way there is the activity from getSettingsHost. A stopped page may also have lost its host, and the empty-reply path does not need a host today, so it must not start failing for want of one. If the host is null, I simply finish: there is no page left to unblock. I leave the host lookup for a found device as it is. The stopped flag is read on whichever thread delivers the reply. If the page stops just after that read, the fallback starts as it does now, which is harmless; if the user returns just after it, they find a page that accepts a new query. Moving the fallback itself onto the main thread would close that small window, but it would also change where the request starts, and I see no need for that.

The class description says an empty reply always leads to the fallback, so it has to mention the stopped case too. Tests should pin down three things: an empty reply on a stopped page starts no fit-AP lookup and releases both the flag and the HUD; the same reply on an active page starts exactly one lookup and releases neither here; and an empty reply on a stopped page without a host finishes quietly. A found device on a stopped page should still release the page and open nothing.

@@ -1,6 +1,7 @@
 /*
  * Receives the device looked up by serial within a shop. When no device comes back, it falls back
- * to the fragment's fit-AP list lookup with the same shop, serial and shop info. When a device is
+ * to the fragment's fit-AP list lookup with the same shop, serial and shop info, unless the page
+ * has stopped; then it only re-enables querying and dismisses the HUD. When a device is
  * found, it moves to the main thread, re-enables querying and dismisses the HUD. If the device
  * type maps to a monitor page, it then posts the filled message as a sticky event and opens that
  * page. Every failure callback goes to the fragment's shared error routine.
@@ -47,17 +48,20 @@
     @Override
     public final void onSuccess(DeviceBean data) {
         // A null device is not treated as an error; the search continues with the same shop,
-        // serial and shop info.
+        // serial and shop info, as long as the page has not stopped in the meantime.
         if (data == null) {
-            ShopHealthLocationFragment.fetchFitApList(
-                    fragment, shopId, apSn, shopInfo);
+            if (ShopHealthLocationFragment.isStopped(fragment)) {
+                endSearchOnStoppedPage();
+            } else {
+                ShopHealthLocationFragment.fetchFitApList(
+                        fragment, shopId, apSn, shopInfo);
+            }
         } else {
             Activity activity = (OtherStacksActivity) ShopHealthLocationFragment.getSettingsHost(fragment);
             activity.runOnUiThread(() -> {
                 // Querying is re-enabled and the HUD dismissed before the stopped check, so a page
                 // that has gone to the background is not left blocked.
-                ShopHealthLocationFragment.setCanQuery(fragment, true);
-                ProgressUtil.hudDismiss(fragment.progressHud);
+                unblockPage();
                 if (ShopHealthLocationFragment.isStopped(fragment)) {
                     return;
                 }
@@ -102,4 +106,18 @@
     public final void onGetDataError() {
         ShopHealthLocationFragment.runOnMainThread(fragment);
     }
+
+    private void endSearchOnStoppedPage() {
+        Activity activity = (OtherStacksActivity) ShopHealthLocationFragment.getSettingsHost(fragment);
+        // A stopped page may have lost its host as well; then there is nothing left to unblock.
+        if (activity != null) {
+            activity.runOnUiThread(this::unblockPage);
+        }
+    }
+
+    // Must run on the main thread, because it dismisses the HUD.
+    private void unblockPage() {
+        ShopHealthLocationFragment.setCanQuery(fragment, true);
+        ProgressUtil.hudDismiss(fragment.progressHud);
+    }
 }
